The share and sign-in test only checks that certain events are present in the recorded list. If a listener fires twice, or a share reports success and then also an error or a cancel, the test still passes. It should require exactly the expected outcome from each listener. A failure should also show what was actually recorded.

After idling the main looper, the share and sign-in test makes three separate `assertTrue(events.contains(...))` checks: "shared WECHAT", the WECHAT sign-in line, and "QQ error true". Each one only proves that an entry exists. Several outcomes slip past them: a second success, a trailing "share error ..." or "share cancelled", or a WECHAT sign-in that records an error line next to its success. The share listener and the sign-in listener each have more than one callback, so a callback that fires twice or fires the wrong branch as well is a plausible fault. The test is meant to catch exactly that. A bare `assertTrue` failure also prints nothing about what `events` actually holds.

The first test already does what I want for its one event: `assertEquals(List.of("ads started"), events)` pins the whole list and shows it on failure. I want the same here. I can't simply compare against a fixed list, though. The three callbacks come from different paths. The QQ failure for a missing app may well be reported straight away, while the WeChat share and sign-in probably arrive through the looper. Relying on an order the SDK does not promise would make the test brittle. So I copy `events` and the expected entries into new lists, sort both with `Collections.sort`, and compare them with `assertEquals`. That checks the exact contents and the count, ignores delivery order, and prints both lists on mismatch. I sort a copy so the recorded `events` stay as they arrived. The only other change is the `java.util.Collections` import.

Take an example where the share also calls `onError` with message "x". Today `events` holds four entries, including "share error x", and all three `contains` checks pass. With the new check, the sorted expected list has three entries and the actual list has four, so `assertEquals` fails and shows the extra entry. In the normal run the three entries may arrive in any order, for instance QQ first. Sorting puts both lists in the same order and the test passes.

The comment explaining why QQ fails with `NameNotFoundException` stays beside its expected entry. No check gets weaker: every string that was asserted before is still required, and nothing else may appear alongside it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The ad SDK and Umeng start, share and third-party sign-in report back to their listeners. */
@@ -105,11 +106,18 @@
         UmengManager.getUserInfo(activity, SharePlatform.WECHAT, login);
         UmengManager.getUserInfo(activity, SharePlatform.QQ, login);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("shared WECHAT"));
-        assertTrue(events.contains("WECHAT 微信测试用户 wx_openid_test"));
-        // The second platform's app was never installed, so its sign-in fails with
-        // NameNotFoundException.
-        assertTrue(events.contains("QQ error true"));
+        // Each listener must report exactly once with the expected outcome. The order the SDKs
+        // deliver the callbacks in is not fixed, so both lists are sorted before comparing.
+        List<String> expected = new ArrayList<>(List.of(
+                "shared WECHAT",
+                "WECHAT 微信测试用户 wx_openid_test",
+                // The second platform's app was never installed, so its sign-in fails with
+                // NameNotFoundException.
+                "QQ error true"));
+        List<String> actual = new ArrayList<>(events);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /**
